The stored access token carries an expires_in lifetime, but nothing records when the token was obtained. So the app cannot tell whether the token it holds, or the one it loads back from storage after a restart, has already run out. It can only find out by sending a request and seeing it fail. Callers want to ask the holder directly whether the current token has expired. That answer must survive a restart. Data saved before this existed, and the transfer export and import format, must keep working exactly as today.

Today the holder keeps a single AccessToken and mirrors four keys into the package-named SharedPreferences: token_type, access_token, expires_in and refresh_token. expires_in is a relative lifetime, which in the usual OAuth sense is probably seconds. On its own it says nothing about the deadline, because the moment the token was issued is never recorded. After readFromPref the app holds a token whose age is unknown. That is why callers such as ServerApiUtil just take getAccessToken().getAccessToken() and hope.

The missing piece is a timestamp taken when the token is stored. I will add a private long savedAt, in wall-clock milliseconds, with 0 meaning unknown. setAccessToken sets it from System.currentTimeMillis() just before writeToPref. writeToPref persists it under a new key, saved_at, with putLong. readFromPref reads it back with getLong("saved_at", 0), but only on the success path, next to the new AccessToken. A failed read then leaves both the token and its timestamp at their previous values, which matches the current rule that the field is only replaced when the required keys are present. remove clears savedAt and also removes saved_at from storage. Otherwise a stale timestamp could pair with a later token.

On top of that, a public isExpired() answers the question. It returns true when no token is held. It returns false when savedAt is 0 or expires_in is 0 or less, because then the lifetime can't be worked out. Otherwise it returns whether the current time is at or beyond savedAt + expiresIn * 1000L. The multiplication is done in long so a large expires_in cannot overflow int.

I considered storing an absolute expiry instant instead of the save time. But that bakes the seconds assumption into the stored value. Keeping the raw save time means the interpretation lives in one method. I also considered treating "unknown save time" as expired. But every user who upgrades has a stored token without saved_at. Declaring all of those expired would wrongly push everyone into a refresh or re-login on first launch. Treating them as not expired keeps today's behaviour for old data until the next setAccessToken stamps the token.

I am deliberately leaving the transfer format alone. putDataAll still exports only the four token keys, and setDataAll still requires exactly those four. The other side of a transfer may be a different app version that relies on that set. Because setDataAll ends in setAccessToken, an imported token is stamped with the import time. That is slightly generous, since the token may be older, but it is no worse than today and never reports a fresh token as expired. The file's header comment currently says the same four keys serve both storage and transfer. That is no longer true, so it needs rewording to say storage also keeps the save time while transfer does not.

Here are two examples. Take expires_in 3600 and savedAt 1,000,000 ms. At a current time of 4,500,000 the deadline is 1,000,000 + 3,600,000 = 4,600,000, so isExpired() is false. At exactly 4,600,000 it is true because the comparison is >=. Today neither answer is available at all. Now take stored prefs written by the current code, with the four keys and no saved_at. readFromPref still returns true and loads the token, and isExpired() returns false because savedAt reads as 0. That is the same outcome a caller gets now by simply using the token.

None of the existing call sites change behaviour. setAccessToken still rejects null before touching anything, and getAccessToken returns the same object. readFromPref returns true under the same conditions, and remove still leaves readFromPref returning false, as StartTest asserts. The extra putLong rides along in the same commit call.

A test should pin down several cases. First, a token set through setAccessToken with a positive expires_in is not expired right away. Second, expires_in of 0, as in a loaded token missing that key, is never expired. Third, readFromPref on data lacking saved_at yields a token that is not expired. Fourth, after remove, isExpired() is true and saved_at is gone from the preferences. Fifth, the saved time survives a writeToPref and readFromPref round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide access token and mirrors it in the app's private SharedPreferences, named
  * after the package. setAccessToken writes through to storage, readFromPref loads it back, and
- * remove clears both the field and the stored keys. The same four keys are used for storage and
+ * remove clears both the field and the stored keys. The four token keys are used for storage and
  * for the TransferDataBuilder export and import, so a successful setDataAll also ends in a storage
- * write.
+ * write. Storage additionally keeps saved_at, the time the token was stored; it is not exported, so
+ * an imported token counts as saved at the moment setDataAll stores it.
  */
 package jp.selvonia.samurai;
 
@@ -19,6 +20,10 @@
      */
     private static AccessTokenSingleton instance = new AccessTokenSingleton();
     private AccessToken accessToken;
+    /**
+     * Wall-clock time in milliseconds at which the token was last stored, or 0 when unknown.
+     */
+    private long savedAt;
 
     private AccessTokenSingleton() {}
 
@@ -35,6 +40,7 @@
             throw new Exception("accessToken=null");
         }
         this.accessToken = accessToken;
+        this.savedAt = System.currentTimeMillis();
         writeToPref(context);
     }
 
@@ -48,6 +54,7 @@
         editor.putString("access_token", accessToken.getAccessToken());
         editor.putInt("expires_in", accessToken.getExpiresIn());
         editor.putString("refresh_token", accessToken.getRefreshToken());
+        editor.putLong("saved_at", savedAt);
         // commit writes synchronously and its boolean result is ignored.
         editor.commit();
     }
@@ -57,8 +64,25 @@
     }
 
     /**
+     * Returns true when no token is held, or when expires_in seconds have passed since the token
+     * was stored. A token with no known storage time or with expires_in of 0 or less is not treated
+     * as expired, since its lifetime can't be worked out.
+     */
+    public boolean isExpired() {
+        if (accessToken == null) {
+            return true;
+        }
+        int expiresIn = accessToken.getExpiresIn();
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
+    }
+
+    /**
      * Returns true and replaces the field only when token_type, access_token and refresh_token are
-     * all stored; otherwise the field keeps its previous value. A missing expires_in reads as 0.
+     * all stored; otherwise the field keeps its previous value. A missing expires_in reads as 0, and
+     * a missing saved_at reads as 0, meaning the storage time is unknown.
      */
     public boolean readFromPref(Context context) {
         boolean isSuccessToRead = false;
@@ -74,6 +98,7 @@
                 String refreshToken = pref.getString("refresh_token", null);
                 if (refreshToken != null) {
                     this.accessToken = new AccessToken(tokenType, accessToken, expiresIn, refreshToken);
+                    this.savedAt = pref.getLong("saved_at", 0);
                     isSuccessToRead = true;
                 }
             }
@@ -83,12 +108,14 @@
 
     public void remove(Context context) {
         accessToken = null;
+        savedAt = 0;
         SharedPreferences pref = context.getSharedPreferences(
                 context.getApplicationContext().getPackageName(),
                 Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove("token_type").remove("access_token").remove("expires_in").remove("refresh_token");
+        editor.remove("token_type").remove("access_token").remove("expires_in").remove("refresh_token")
+                .remove("saved_at");
         editor.commit();
     }
 
